The overview's header and the series screen's status card each carry their own copy of the same body: read one state value, show null as empty text, draw it in a scheme colour, and accept an optional leading row scope. The series title card draws its line separately again. A fix to any of these rules has to be repeated by hand, and the cards can drift apart. Please make these rules live in one place that all three cards share. Existing constructors, call shapes, texts and colours must stay exactly as they are.

HeaderContent and ChartCard are the same class written twice. Each implements Callback2 and Function3, each has a three-argument invoke that drops the scope and calls the two-argument one, and each two-argument invoke casts first to Composer, reads one AnimatedFloat, turns a null into an empty string and calls Ui.text. The only real difference is the colour: the header uses onSurface and the status card uses onSurfaceVariant.

TitledCard repeats the last step a third time. It joins the series names and passes them to Ui.text with scheme(c).onSurface. Its text comes from joinToString, so it is never null, but the choice of the scheme colour for a line of text is still made there on its own. Nothing is wrong on screen today. The weakness is that the null rule, the colour rule and the row-scope forwarding have no single home, so a change to one card can easily miss the others.

I split the shared part into two layers, because the three cards do not share the same amount. The lower layer is a private function, stateText, which takes the composer, the value and a muted flag, applies the null rule and picks the colour. The upper layer is a class, StateLineContent, which holds a state holder and the flag, and provides both invoke forms. HeaderContent and ChartCard extend the class and keep no body of their own, while TitledCard only calls the function.

Putting TitledCard under the same base class would look tidier, but it would be wrong. TitledCard implements only Callback2, and the base would also make it a Function3. I do not know that every consumer treats an object that implements both interfaces the same way as one that implements Callback2 alone, so I leave its supertypes as they are. It also takes an untyped arg and, for kind 24, hosts a ViewModelScreen, so it is not simply a line of text. Its comment should mention that second role, since today it mentions only kind 23.

The colour needs some thought. It cannot be a constructor argument of the base class, because it comes from the ColorScheme composition local, which needs a composer and may differ between compositions. A lambda from ColorScheme to a colour would work, but there are only two choices here, so a Boolean named muted is easier to read at the call. The function resolves it to onSurfaceVariant or onSurface while composing, as the present bodies do.

StateLineContent has to be public, because HeaderContent and ChartCard are public and Kotlin does not let a public class expose a private supertype. I make it sealed, so that it does not become a general extension point for the whole program. That new supertype is the only difference another file could observe, and both classes still are a Callback2 and a Function3 through it.

The constructors keep their parameter order and types. Callers build these objects positionally, as in HeaderContent(7, eh2, pp2) and ChartCard(4, viewModel, state2), and hand them to ListUtils.composableLambda, so those calls keep compiling. The title and status parameters stop being properties of the subclasses, since the base holds the state. They are private today, so no other file can be reading them.

The moment at which state is read matters more than the shape of the classes. A read during composition is probably what subscribes the card to later changes, so getValue must stay inside invoke and must not move into a constructor. In StateLineContent, state.getValue() is evaluated as an argument of stateText inside the two-argument invoke, which happens on every call. The order also holds: the value is read first and the colour scheme is consumed afterwards, exactly as the argument order of the present Ui.text calls has it.

Take a status state that holds "Ready". Today ChartCard calls Ui.text with "Ready" and onSurfaceVariant. With the shared body, invoke passes "Ready" and muted = true to stateText, which makes the same call. If the status is null, the present elvis expression gives "", and so does the one in stateText. A null title gives "" in onSurface both before and after, because HeaderContent passes muted = false.

For the title card, two series named A and B are joined to "A / B" and drawn in onSurface, both now and through stateText. An empty list joins to "", which is not null, so it passes through toString unchanged and still gives an empty line. The row-scope form gives the same result as the plain form for the header and the status card, because the base class forwards to the two-argument invoke and ignores the scope, as each copy does today.

A test should pin down the rules that now have one home. It should invoke HeaderContent and ChartCard with both two and three arguments, once with a text value and once with null, and check the text and the colour each time. It should also change the state between two invocations of the same instance and expect the second one to draw the new value, which guards against the read slipping into construction. For TitledCard, a case with two series and one with none are enough, together with a check that it still is not a Function3. The opening comment also needs to change, since it credits the two cards themselves with the forwarding that the base class takes over.

@@ -2,15 +2,40 @@
  * Composable bodies called as invoke(composer, changed). Each casts its first argument to the
  * Composer, ignores the second, reads its state holders with getValue during composition, and
  * returns Unit. They draw text, actions or a chart through Ui, ComposeHelpers and LineCharts, and
- * the scheme helper reads the ColorScheme composition local for colours. HeaderContent and
- * ChartCard also accept a leading row-scope argument as Function3 and forward to the two-argument
- * form, so one instance serves both call shapes.
+ * the scheme helper reads the ColorScheme composition local for colours. A body that is one line
+ * of text from state goes through stateText. HeaderContent and ChartCard are such bodies and extend
+ * StateLineContent, which also accepts a leading row-scope argument as Function3 and forwards to
+ * the two-argument form, so one instance serves both call shapes.
  */
 package unnamed
 
 // Composable contents of the overview and series screens (invoke(composer, changed)).
 
 private fun scheme(c: Composer) = c.consume(ColorScheme.LOCAL) as ColorScheme
+
+/** Draws a state's value as one line of text, in onSurfaceVariant when muted and in onSurface otherwise. */
+private fun stateText(c: Composer, value: Any?, muted: Boolean) {
+    // A null value renders as an empty string rather than the text "null".
+    val text = value?.toString() ?: ""
+    val s = scheme(c)
+    Ui.text(c, text, if (muted) s.onSurfaceVariant else s.onSurface)
+}
+
+/** A body that is one line of text from a single state holder, callable with or without a row scope. */
+sealed class StateLineContent(private val state: AnimatedFloat, private val muted: Boolean) : Callback2, Function3 {
+    /**
+     * Drops the row scope and reuses the two-argument body, so the line draws the same inside
+     * and outside a row.
+     */
+    override fun invoke(scope: Any?, first: Any?, second: Any?): Any? = invoke(first, second)
+
+    override fun invoke(first: Any?, second: Any?): Any? {
+        val c = first as Composer
+        // Read here and not at construction, so every composition draws the current value.
+        stateText(c, state.getValue(), muted)
+        return kotlin.Unit
+    }
+}
 
 /** A status badge's label in its colour. */
 class BadgeContent(private val text: String, private val color: Long) : Callback2 {
@@ -22,20 +47,8 @@
 }
 
 /** The overview's title (kind 7: the title state's text), in DropdownSection's row (row scope, composer, changed). */
-class HeaderContent(kind: Int, private val vm: Any?, private val title: AnimatedFloat) : Callback2, Function3 {
-    /**
-     * Drops the row scope and reuses the two-argument body, so the header draws the same inside
-     * and outside a row.
-     */
-    override fun invoke(scope: Any?, first: Any?, second: Any?): Any? = invoke(first, second)
-
-    override fun invoke(first: Any?, second: Any?): Any? {
-        val c = first as Composer
-        // A null title renders as an empty string rather than the text "null".
-        Ui.text(c, title.getValue()?.toString() ?: "", scheme(c).onSurface)
-        return kotlin.Unit
-    }
-}
+class HeaderContent(kind: Int, private val vm: Any?, title: AnimatedFloat) :
+    StateLineContent(title, muted = false)
 
 /** The overview's mode switch (tapping cycles the display mode) and the card shape chips (ComposeHelpers.shapeOptionsRow). */
 class ModeContent(kind: Int, private val mode: MutableState, private val shape: MutableState) : Callback2 {
@@ -74,7 +87,11 @@
     }
 }
 
-/** The series screen's title card (kind 23: the view model's series names). */
+/**
+ * The series screen's title card (kind 23: the view model's series names, drawn by stateText), or
+ * the host of the whole ViewModelScreen (kind 24). It has no row-scope form, so it does not extend
+ * StateLineContent.
+ */
 class TitledCard(private val changed: Int, private val kind: Int, private val vm: Any?, private val arg: Any?) : Callback2 {
     /**
      * Secondary form that starts with changed flags 0.
@@ -91,20 +108,12 @@
             val items = ((arg as AnimatedFloat).getValue() as ScreenState).items
             // Names are joined with " / ", so series A and B give "A / B", and no series gives an
             // empty line.
-            Ui.text(c, items.joinToString(" / ") { it.name }, scheme(c).onSurface)
+            stateText(c, items.joinToString(" / ") { it.name }, muted = false)
         }
         return kotlin.Unit
     }
 }
 
 /** The series screen's status card (kind 4: the view model's status text), in DropdownSection's row (row scope, composer, changed). */
-class ChartCard(kind: Int, private val vm: Any?, private val status: AnimatedFloat) : Callback2, Function3 {
-    override fun invoke(scope: Any?, first: Any?, second: Any?): Any? = invoke(first, second)
-
-    override fun invoke(first: Any?, second: Any?): Any? {
-        val c = first as Composer
-        // A null status also shows as empty text, here in the onSurfaceVariant colour.
-        Ui.text(c, status.getValue()?.toString() ?: "", scheme(c).onSurfaceVariant)
-        return kotlin.Unit
-    }
-}
+class ChartCard(kind: Int, private val vm: Any?, status: AnimatedFloat) :
+    StateLineContent(status, muted = true)
